The data pipeline service does not keep its rules and its component in step across repeated lifecycle calls. After stop or hotDisable, a later start reuses the reset component without initialising it again, while it re-enables the rules that feed it. hotEnable also revives the rules and component of a service that was stopped. When init fails during hotEnable, the rules stay enabled in front of a component that is not working. The service should track where it stands in the lifecycle. Every path that resumes work should leave the rules enabled only over an initialised component.

The service builds its DataPipelineServiceComponent once and keeps it for its whole life. initializeDataPipelineServiceComponent returns early when the field is already set. Its own comment admits that after stop or hotDisable a later start keeps the reset component instead of building a new one. stop and hotDisable both disable the rule applier container and then call reset() on the component. Nothing else in the file calls init() on the component except hotEnable.

Take the sequence start, stop, start. The first start builds the component and enables a new container. stop disables that container and resets the component. On the second start, initializeDataPipelineServiceComponent returns at once because the component is not null, and the null check passes. When an injector is present, the old container is disabled and a new DaplRuleApplierContainer is built around the same component and enabled. The log then says the start succeeded. Nothing has called init(), so the rules hand data to a component that reset() told to stop sending or processing data. That is the first gap.

The second gap is in hotEnable. It does not know whether the service was hot disabled or stopped. Take the sequence start, stop, hotEnable. Today the rules are enabled again and the component is initialised, so a service the kernel stopped quietly resumes work. Only a hot disabled service should come back through hotEnable. A stopped one should come back only through start, which also rebuilds the container from the current injector.

The third gap is also in hotEnable. The rules are enabled first and init runs afterwards. The comment there says a failing init is only logged and the rules stay enabled. The result is the same mismatch as in the first gap: live rules in front of a component that could not initialise.

All three come down to one missing piece of state. The file has no record of where the service stands, and no record of whether the component has been reset since it was last usable. I want a small lifecycle state (NEW, STARTED, HOT_DISABLED, STOPPED) and a flag that is true while the component is reset and not yet initialised again. The enum lives in the class and is package-private, so a test in the same package can read it through a @VisibleForTesting getter. This matches the way setDaplRuleApplierContainer is already exposed.

One alternative the code suggests is to drop the early return in initializeDataPipelineServiceComponent and build a fresh component on every start. I am not doing that. The class header says the component is kept across restarts. DaplServicePropertyListener probably writes property changes straight into whatever getDataPipelineServiceComponent returns. A component built inside start would also need the scheduler and the properties again, and the old instance would linger unowned. Re-initialising the kept component is the smaller and safer step, and it is what hotEnable already does.

stop and hotDisable share the same two steps in the same order, so I move them into one private helper, disableRulesAndResetComponent. It disables the container if there is one, resets the component if there is one, and sets the reset flag only when reset actually ran. stop then marks the service STOPPED. hotDisable moves the state to HOT_DISABLED only from STARTED. A stopped service that gets hot disabled stays stopped, so it still needs a start. A service that was never started stays NEW, so its later behaviour is the same as today.

In start, right after the existing check that the component could be built, I call init() when the reset flag is set, and clear the flag. This happens before the container is rebuilt and enabled, so no rule can run ahead of the component. init is called inside the existing try, so a failure lands in the existing catch and is logged as "Unable to start DataPipeline service". The flag stays set, so the next start tries again. The state is set to STARTED just before the success log line, so a failed start leaves it unchanged. A freshly built component does not go through init, as today, because the flag is false until something resets it.

hotEnable now returns early, with an info log, when the service is STOPPED. Otherwise it enables the rules and initialises the component as before. On success it clears the reset flag and moves HOT_DISABLED to STARTED. If init throws, it keeps the same error log, disables the container again, and leaves the reset flag set. If the service was STARTED it falls back to HOT_DISABLED, so a later hotEnable or start retries cleanly. This deliberately changes the documented behaviour that the rules stay enabled after a failed init, and I rewrite that comment. For a NEW service, hotEnable still enables an injected container and does not touch the state. A test that injects a container and calls hotEnable without start keeps getting the enable call it gets today.

The usual host sequence is configure, start, allServicesStarted, a property change, hotDisable, hotEnable, stop. It gives the same calls on the container and component as today. start builds the component with the flag false and sets STARTED. hotDisable disables, resets, sets the flag and moves to HOT_DISABLED. hotEnable enables, inits, clears the flag and returns to STARTED. stop disables, resets and moves to STOPPED. The only difference in that sequence is the bookkeeping.

The comments need mending. The class header should say that hotEnable only revives a hot disabled service and that start re-initialises a reset component. The comment in initializeDataPipelineServiceComponent should say that the kept component is initialised again by start. The hotEnable comment about rules staying enabled after a failed init is replaced, because that is no longer true.

There is an edge case where start runs with no injector. No container is created, but the component is still re-initialised when it was reset, and the state becomes STARTED, which matches the existing success log. Another is stop called twice. The second call disables and resets again, as today, and the state stays STOPPED. A third is hotDisable after stop: the rules and component are reset again, harmlessly, but the state remains STOPPED, so hotEnable is still refused.

A test should pin down several behaviours, using an injected mock container and a reachable component. After start, stop and start, init runs on the component before the new container is enabled. After start, stop and hotEnable, the container's enable is not called and the state stays STOPPED. After start, hotDisable and a hotEnable whose init throws, the container's disable is called again and the state is HOT_DISABLED. Finally, the plain start, hotDisable, hotEnable, stop path ends in STOPPED with one reset per disabling call.

@@ -3,9 +3,10 @@
  * setServiceContext supplies the context and config manager, configure reads the tuning values and
  * resolves the pipeline configuration, and start builds the data pipeline component and a rule
  * applier container around it. stop and hotDisable disable the rules and reset the component,
- * while hotEnable re-enables the rules and re-initialises the component. The component is built
- * only once and kept across restarts, and DaplServicePropertyListener writes later property
- * changes into both daplServiceProperties and that component.
+ * while hotEnable re-enables the rules and re-initialises the component of a hot disabled service;
+ * a stopped service is only brought back by start. The component is built only once and kept
+ * across restarts, start initialises it again when it was reset, and DaplServicePropertyListener
+ * writes later property changes into both daplServiceProperties and that component.
  */
 package com.fenvetra.ee.service.datapipeline;
 
@@ -59,6 +60,26 @@
     private DaplRuleApplierContainer daplRuleApplierContainer;
     private DataPipelineConfiguration dataPipelineConfiguration;
 
+    /**
+     * Where the service stands in the kernel lifecycle. stop and hotDisable both leave the rules
+     * disabled and the component reset, but only a hot disabled service may be brought back by
+     * hotEnable; a stopped one has to go through start again.
+     */
+    enum LifecycleState {
+        NEW,
+        STARTED,
+        HOT_DISABLED,
+        STOPPED
+    }
+
+    private LifecycleState lifecycleState = LifecycleState.NEW;
+
+    /**
+     * True while the component has been reset by stop or hotDisable and has not been initialised
+     * again since.
+     */
+    private boolean dataPipelineServiceComponentReset;
+
     public DataPipelineDynamicService() {
         agentAccountInfoStore = AgentAccountInfoStore.getInstance();
         daplServiceComponentHelper = new DaplServiceComponentHelper();
@@ -110,6 +131,14 @@
                 throw new IllegalStateException("DataPipelineServiceComponent could not be built");
             }
 
+            // A component kept from before a stop or hotDisable was reset there, so it is
+            // initialised again before any rule can hand data to it. If init fails, the catch logs
+            // it and the flag stays set so the next start tries again.
+            if (dataPipelineServiceComponentReset) {
+                dataPipelineServiceComponent.init();
+                dataPipelineServiceComponentReset = false;
+            }
+
             ServiceComponent serviceComponent = LifeCycleManager.getInjector();
 
             // With no injector no rule applier container is created, yet the start is still logged
@@ -129,6 +158,7 @@
                 daplRuleApplierContainer.enable();
             }
 
+            lifecycleState = LifecycleState.STARTED;
             logger.info("DataPipeline Service started successfully");
         } catch (Exception e) {
             logger.error("Unable to start DataPipeline service", e);
@@ -145,13 +175,8 @@
         logger.info("Service stopped");
 
         // As in hotDisable, the rules are disabled before the component is reset.
-        if (daplRuleApplierContainer != null) {
-            daplRuleApplierContainer.disable();
-        }
-
-        if (dataPipelineServiceComponent != null) {
-            dataPipelineServiceComponent.reset();
-        }
+        disableRulesAndResetComponent();
+        lifecycleState = LifecycleState.STOPPED;
     }
 
     /**
@@ -162,18 +187,25 @@
     public void hotDisable() {
         logger.info("Hot Disabling of Datapipeline Dynamic Service.");
 
-        if (daplRuleApplierContainer != null) {
-            daplRuleApplierContainer.disable();
-        }
-
-        if (dataPipelineServiceComponent != null) {
-            dataPipelineServiceComponent.reset();
+        disableRulesAndResetComponent();
+
+        // Only a started service becomes hot disabled; a stopped one stays stopped, so a later
+        // hotEnable cannot bring it back without a start.
+        if (lifecycleState == LifecycleState.STARTED) {
+            lifecycleState = LifecycleState.HOT_DISABLED;
         }
     }
 
     @Override
     public void hotEnable() {
         logger.info("Hot Enabling of Datapipeline Dynamic Service.");
+
+        // A stopped service is only brought back by start; re-enabling its rules here would let
+        // them feed a component that the kernel stopped.
+        if (lifecycleState == LifecycleState.STOPPED) {
+            logger.info("Datapipeline Dynamic Service is stopped, ignoring hot enable.");
+            return;
+        }
 
         // As in hotDisable, the rules are handled before the component; here they are re-enabled
         // before init runs.
@@ -183,12 +215,26 @@
 
         if (dataPipelineServiceComponent != null) {
             try {
-                // A failing init is only logged, so hotEnable returns normally and the rules stay
-                // enabled.
                 dataPipelineServiceComponent.init();
+                dataPipelineServiceComponentReset = false;
             } catch (Exception ex) {
                 logger.error("Unable to Initialise DataPipelineServiceComponent "+ex);
+                // A failing init is logged and hotEnable returns normally, but the rules are
+                // disabled again so they do not feed a component that could not initialise. The
+                // service stays hot disabled and the component stays marked as reset, so a later
+                // hotEnable or start tries again.
+                if (daplRuleApplierContainer != null) {
+                    daplRuleApplierContainer.disable();
+                }
+                if (lifecycleState == LifecycleState.STARTED) {
+                    lifecycleState = LifecycleState.HOT_DISABLED;
+                }
+                return;
             }
+        }
+
+        if (lifecycleState == LifecycleState.HOT_DISABLED) {
+            lifecycleState = LifecycleState.STARTED;
         }
     }
 
@@ -201,7 +247,7 @@
      */
     private void initializeDataPipelineServiceComponent() {
         // An existing component is reused, so after stop or hotDisable a later start keeps the
-        // reset component instead of building a new one.
+        // reset component instead of building a new one; start initialises it again afterwards.
         if (dataPipelineServiceComponent != null) {
             return;
         }
@@ -217,6 +263,21 @@
         }
     }
 
+    /**
+     * Disables the rules before resetting the component, the order stop and hotDisable share, and
+     * remembers that the component has to be initialised again before it is used.
+     */
+    private void disableRulesAndResetComponent() {
+        if (daplRuleApplierContainer != null) {
+            daplRuleApplierContainer.disable();
+        }
+
+        if (dataPipelineServiceComponent != null) {
+            dataPipelineServiceComponent.reset();
+            dataPipelineServiceComponentReset = true;
+        }
+    }
+
     public String getName() {
         // Returns the simple class name, DataPipelineDynamicService, which is the service name
         // configure registers the listener under.
@@ -248,4 +309,9 @@
     void setDaplRuleApplierContainer(DaplRuleApplierContainer daplRuleApplierContainer) {
         this.daplRuleApplierContainer = daplRuleApplierContainer;
     }
+
+    @VisibleForTesting
+    LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
 }
